The blueprint editor has no way to take back a mistake. One wrong click, or a drag that paints across a whole row of cells, can only be fixed by repainting every cell by hand. On larger multi-level blueprints that is slow, and it is easy to get wrong.

Users want to undo and redo their grid edits while the screen is open. They want both the usual keyboard shortcuts and visible buttons in the bottom bar. A single drag should count as one step. Undoing should bring the user back to the level where the change was made, so they can see what was reverted.

Today every change to the cells goes through `grid.mouseClicked(cursor)` inside the click handler. The drag handler simply calls the click handler again for each movement event, as its comment says. Nothing keeps any earlier state of `model.structure` or `model.counts`. Once a click or drag changes a cell, the previous value is gone. The only thing that ever writes the whole model is the close handler, which sends it to the server. So the user has no history to step back through, and the model is shared by the grid and colours panels.

The state I need to remember is small and already spelled out in two places in this class. The close handler writes `size`, `levels`, one byte array per level from `model.structure[i]`, and 16 ints from `model.counts`. `loadModel` reads the same keys back. When it does, it assigns `model.structure[i]` directly, assigns `model.counts[i]` element by element, and then calls `model.refreshCounts()`.

That gives me a restore recipe that already works against the model: put the arrays back, put the counts back, refresh. I will reuse that exact sequence instead of guessing at other methods on the model. On top of it I will call `model.setLevel` and reset `txtPage`, as the page field's click handling already does.

A snapshot therefore holds three things:
- a deep copy of each level's byte array, sized by `model.getLevelCount()` like the save loop;
- a clone of `model.counts`;
- the level number from `model.getLevel()`.

Restoring the level matters. An edit on level 3 undone while the user looks at level 1 would otherwise be invisible. The page field is 1-based, so storing whatever `getLevel()` returns and handing it back to `setLevel()` stays in range.

The harder question is what counts as one step. Taking a snapshot on every call to the click handler would turn a drag across five cells into five undo steps: one press and four drag events. That is not what a user expects. I want a press to start a stroke and the following drag events to continue it.

The code suggests two ways to tell them apart. One is to watch for the mouse being released. The other is to note that drags arrive through `func_146273_a`. I will use the second. That handler can set a `dragging` flag around its call to the click handler. The click handler then resets the stroke state only when it is not dragging. This keeps the change inside methods the class already overrides.

Where the snapshot is taken also matters. If I took it at the top of the click handler on every press, a press on the palette followed by a drag into the grid would misbehave. The earlier clicks return at `colors.mouseClicked` or `palette.mouseClicked`, so the stroke would start in the wrong place.

So the press only clears `strokeStart` and `strokeRecorded`. The snapshot is taken lazily, just before the first `grid.mouseClicked` of the stroke. After each grid call, the state is compared against the stroke's start. The start snapshot goes onto the undo stack only the first time a real difference shows up. After that, `strokeRecorded` keeps the rest of the drag from pushing again.

Clicks that change nothing, such as a press on an empty margin of the grid area, leave no undo entry. A fresh edit clears the redo stack, as users expect.

The comparison uses `Arrays.equals` per level, plus one on the counts. That is cheap: levels times size squared bytes. The damage value caps size at 32, which is 1024 bytes a level. I still cap the undo history at 64 entries and drop the oldest beyond that. The redo stack gets the same cap.

Undo pushes a fresh snapshot of the current state onto the redo stack and restores the popped one. Redo does the reverse.

Because the popped snapshot is discarded after restoring, its arrays can be handed straight to the model without another copy. That is safe only if nothing else still points at them. So a restore also clears `strokeStart` and `strokeRecorded`. If the user presses the shortcut in the middle of a drag, the rest of the drag then starts a new stroke. It will not keep mutating arrays that an earlier snapshot still references.

For input, Ctrl+Z undoes, and Ctrl+Y or Ctrl+Shift+Z redoes. I read the modifier keys through LWJGL's `Keyboard`. The class already uses LWJGL for `GL11`, so this adds no new library.

The shortcuts apply only while the page field is unfocused, using `func_146206_l` as the click handler does. Text editing in that field is left alone. Escape still reaches `super.func_73869_a` first, so closing the screen is unchanged.

The two buttons follow the prev/next pattern. They are created in the layout pass, enabled according to whether their stack is empty, and drawn inside the existing `btnPrev != null` block. The render path therefore still skips them before layout has run.

The new buttons are 28 wide and sit left of prev, at `colors.x - 153` and `colors.x - 123`. At width 480 the colours panel is at 250. That puts undo at 97–125, redo at 127–155 and prev at 159, leaving a 4 px gap. The layout comment has to describe the new positions.

The buttons are checked after the existing prev/next branch. They fire only when the click handler is not running for a drag. Otherwise, sliding the pointer over the undo button while painting would undo once per movement event.

I deliberately leave prev/next as they are. Their behaviour while dragging is a separate question, and this work does not ask for it.

Some things stay exactly as they were:
- The saved format does not change. The close handler still writes the current model and nothing about the history.
- The history starts empty every time the screen is built, after `loadModel`.
- The constructor signature, `func_73863_a`, and the other overrides keep their shapes. Building the screen with a blueprint and type 1 and calling the render method still works the same.
- Colour slot assignments are not part of a snapshot. They remain outside the history.
- If a colours click during a drag also touched `model.counts`, which probably does not happen, an undo of that stroke would revert the counts along with the cells.

Here is a concrete case. On a blank 8-size level, press on one cell and drag across four more.

Today the five calls leave five painted cells, and the only fix is five more clicks to clear them. With the new behaviour, the press clears the stroke state, and the first grid call takes a snapshot with all five cells blank. After that call, the cell array differs, so the snapshot is pushed once. The four drag calls see `strokeRecorded` already set. Ctrl+Z then restores all five cells and the counts in one step and shows that level again. Ctrl+Y puts them back.

A second case: clicking an already-painted cell with the same colour leaves the arrays equal. No entry is made, and any pending redo survives.

A test should check the following:
- a press followed by drags yields exactly one undo entry;
- a no-op click yields none;
- undo restores both `model.structure` and `model.counts` and returns to the level of the edit;
- a new edit empties the redo stack;
- the 65th stroke drops the oldest entry;
- the shortcuts are ignored while the page field has focus.

@@ -3,8 +3,10 @@
  * damage value and then overlays any saved NBT data. It wires three panels to that shared model
  * and a shared Cursor: colours, a palette taken from block items in the player's inventory, and
  * the cell grid. Layout is recomputed each time the screen receives a width and height. Clicks go
- * to the page field, then colours, palette, grid and the level buttons. On close, the whole model
- * and the per-colour items are written to NBT and sent to the server as a MessageBlueprint.
+ * to the page field, then colours, palette, grid and the level and undo/redo buttons. Grid edits
+ * are kept as undo steps, one per press-and-drag stroke, reachable by buttons or Ctrl+Z and
+ * Ctrl+Y. On close, the whole model and the per-colour items are written to NBT and sent to the
+ * server as a MessageBlueprint.
  */
 package teldator.client;
 
@@ -17,6 +19,7 @@
 import cpw.mods.fml.client.config.GuiButtonExt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityClientPlayerMP;
@@ -30,6 +33,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiDraftingTable extends GuiScreen {
@@ -67,6 +71,20 @@
 	GuiTextField txtPage;
 	
 	TexturedQuad quad;
+	
+	GuiButtonExt btnUndo;
+	GuiButtonExt btnRedo;
+	
+	/** Most steps kept on each history stack; the oldest is dropped beyond this. */
+	static final int MAX_UNDO = 64;
+	ArrayList<Snapshot> undoStack = new ArrayList<Snapshot>();
+	ArrayList<Snapshot> redoStack = new ArrayList<Snapshot>();
+	
+	// State from just before the current stroke first reached the grid, and whether that stroke
+	// has already been pushed as one undo step. A press starts a stroke; drags continue it.
+	Snapshot strokeStart;
+	boolean strokeRecorded;
+	boolean dragging;
 	
 	public GuiDraftingTable(ItemStack stack, int type) {
 		this.blueprint = stack;
@@ -113,10 +131,13 @@
 								(256 - grid.width)/512.0F, 1.0F - (256 - grid.height)/512.0F)
 				});
 		
-		// Buttons and page field hang off the colours panel's left edge along the bottom: prev at
-		// -91, field at -79 (26 wide), next at -17, with "of N" drawn just after the field.
+		// Buttons and page field hang off the colours panel's left edge along the bottom: undo at
+		// -153 and redo at -123 (28 wide each), prev at -91, field at -79 (26 wide), next at -17,
+		// with "of N" drawn just after the field.
 		btnPrev = new GuiButtonExt(0, colors.x - 91, height - 19, 10, 12, "<");
 		btnNext = new GuiButtonExt(1, colors.x - 17, height - 19, 10, 12, ">");
+		btnUndo = new GuiButtonExt(2, colors.x - 153, height - 19, 28, 12, "Undo");
+		btnRedo = new GuiButtonExt(3, colors.x - 123, height - 19, 28, 12, "Redo");
 		txtPage = new GuiTextField(this.field_146289_q, colors.x - 79, height - 18, 26, 10);
 		txtPage.func_146180_a("" + model.getLevel());
 		txtPage.func_146203_f(3);
@@ -166,6 +187,11 @@
 			btnPrev.func_146112_a(field_146297_k, mouseX, mouseY);
 			btnNext.field_146124_l = model.hasNextLevel();
 			btnNext.func_146112_a(field_146297_k, mouseX, mouseY);
+			// Undo and redo are enabled only while their history holds a step.
+			btnUndo.field_146124_l = !undoStack.isEmpty();
+			btnUndo.func_146112_a(field_146297_k, mouseX, mouseY);
+			btnRedo.field_146124_l = !redoStack.isEmpty();
+			btnRedo.func_146112_a(field_146297_k, mouseX, mouseY);
 			
 			txtPage.func_146194_f();
 			this.func_73731_b(field_146289_q, "of " + model.getLevelCount(), txtPage.field_146209_f + 28, txtPage.field_146210_g + 1, 0xffffffff);
@@ -198,6 +224,18 @@
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) {
 		super.func_73869_a(typedChar, keyCode);
+		// Ctrl+Z undoes and Ctrl+Y or Ctrl+Shift+Z redoes, but only while the page field is
+		// unfocused so its own text editing is left alone.
+		if (!txtPage.func_146206_l() && ctrlHeld()) {
+			if (keyCode == Keyboard.KEY_Z && !shiftHeld()) {
+				undo();
+				return;
+			}
+			if (keyCode == Keyboard.KEY_Y || keyCode == Keyboard.KEY_Z) {
+				redo();
+				return;
+			}
+		}
 		// Typed text only edits the field; the page is applied on the next click that leaves the
 		// field unfocused.
 		txtPage.func_146201_a(typedChar, keyCode);
@@ -207,6 +245,11 @@
 	protected void func_73864_a(int x, int y, int button) {
 		cursor.x = x;
 		cursor.y = y;
+		// A press starts a new stroke; drag events continue the one already under way.
+		if (!dragging) {
+			strokeStart = null;
+			strokeRecorded = false;
+		}
 		
 		txtPage.func_146192_a(x, y, button);
 		// Once the field is unfocused, its text is applied only if it parses to 1..levelCount;
@@ -225,7 +268,11 @@
 		// the button checks still run after it.
 		if (colors.mouseClicked(cursor)) return;
 		if (palette.mouseClicked(cursor)) return;
+		// The stroke's starting state is taken just before its first grid call, so a drag that
+		// began over another panel still records from the moment it reaches the grid.
+		if (strokeStart == null) strokeStart = takeSnapshot();
 		grid.mouseClicked(cursor);
+		recordStroke();
 		
 		if (btnPrev.func_146116_c(field_146297_k, x, y)) {
 			model.decLevel();
@@ -233,15 +280,30 @@
 		} else if (btnNext.func_146116_c(field_146297_k, x, y)) {
 			model.incLevel();
 			txtPage.func_146180_a("" + model.getLevel());
-		}
-	}
-	
-	// dragging with a button held acts like repeated clicks
+		} else if (!dragging && btnUndo.func_146116_c(field_146297_k, x, y)) {
+			// Undo and redo fire on a press only, so dragging across them doesn't repeat them.
+			undo();
+		} else if (!dragging && btnRedo.func_146116_c(field_146297_k, x, y)) {
+			redo();
+		}
+	}
+	
+	// dragging with a button held acts like repeated clicks, all belonging to one stroke
 	@Override
 	protected void func_146273_a(int x, int y, int button, long time)
     {
+		dragging = true;
 		func_73864_a(x, y, button);
+		dragging = false;
     }
+	
+	private static boolean ctrlHeld() {
+		return Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+	}
+	
+	private static boolean shiftHeld() {
+		return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+	}
 	
 	@Override
 	public void func_146281_b() {
@@ -268,6 +330,73 @@
 			}
 		}
 		PacketHandler.INSTANCE.sendToServer(new MessageBlueprint(data));
+	}
+	
+	/**
+	 * Copies every level's cells, the colour counts and the level being shown.
+	 */
+	Snapshot takeSnapshot() {
+		Snapshot s = new Snapshot();
+		s.level = model.getLevel();
+		s.structure = new byte[model.getLevelCount()][];
+		for (int i = 0; i < s.structure.length; i++) {
+			s.structure[i] = model.structure[i] == null ? null : model.structure[i].clone();
+		}
+		s.counts = model.counts.clone();
+		return s;
+	}
+	
+	boolean changedSince(Snapshot s) {
+		if (s.structure.length != model.getLevelCount()) return true;
+		for (int i = 0; i < s.structure.length; i++) {
+			if (!Arrays.equals(s.structure[i], model.structure[i])) return true;
+		}
+		return !Arrays.equals(s.counts, model.counts);
+	}
+	
+	/**
+	 * Pushes the stroke's starting state once, the first time the grid actually changed during
+	 * it. A fresh edit makes the redo history meaningless, so it is cleared.
+	 */
+	void recordStroke() {
+		if (strokeRecorded || strokeStart == null || !changedSince(strokeStart)) return;
+		undoStack.add(strokeStart);
+		if (undoStack.size() > MAX_UNDO) undoStack.remove(0);
+		redoStack.clear();
+		strokeRecorded = true;
+	}
+	
+	void undo() {
+		if (undoStack.isEmpty()) return;
+		redoStack.add(takeSnapshot());
+		if (redoStack.size() > MAX_UNDO) redoStack.remove(0);
+		restore(undoStack.remove(undoStack.size() - 1));
+	}
+	
+	void redo() {
+		if (redoStack.isEmpty()) return;
+		undoStack.add(takeSnapshot());
+		if (undoStack.size() > MAX_UNDO) undoStack.remove(0);
+		restore(redoStack.remove(redoStack.size() - 1));
+	}
+	
+	/**
+	 * Puts a snapshot back the same way loadModel fills the model, then shows the level it was
+	 * taken on. The popped snapshot is discarded, so its arrays are handed to the model as they
+	 * are, and any stroke under way restarts so it can't keep writing into them.
+	 */
+	void restore(Snapshot s) {
+		for (int i = 0; i < s.structure.length; i++) {
+			model.structure[i] = s.structure[i];
+		}
+		for (int i = 0; i < s.counts.length; i++) {
+			model.counts[i] = s.counts[i];
+		}
+		model.refreshCounts();
+		model.setLevel(s.level);
+		txtPage.func_146180_a("" + model.getLevel());
+		strokeStart = null;
+		strokeRecorded = false;
 	}
 	
 	public void loadModel() {
@@ -292,4 +421,13 @@
 			}
 		}
 	}
+	
+	/**
+	 * Model state kept for undo and redo: per-level cells, colour counts and the shown level.
+	 */
+	static class Snapshot {
+		byte[][] structure;
+		int[] counts;
+		int level;
+	}
 }
